When the GPS is on but no fix ever comes, for example indoors, the nearby-voters screen sits forever on "Determining your location ..." and the user cannot back out of the dialog. The only way out is to kill the screen.

If no fix has arrived after a reasonable wait, the screen should use a recent location the device already knows and load the list around it. If there is none, it should ask the user whether to keep waiting or to stop. A fix that arrives later should still work as it does today.

Today, when the cached voter list is empty and the GPS provider is enabled, onCreate opens an indeterminate ProgressDialog with "Determining your location ..." and registers mlocListener for GPS updates with zero minimum time and distance. The only thing that closes that dialog is MyLocationListener.onLocationChanged, which stores the coordinates in SearchCls, dismisses progressDialog and calls runService. The one other case is when both requestLocationUpdates calls throw, and then the exception text is shown.

The four-argument ProgressDialog.show used here is not cancelable. So if the GPS is enabled but never produces a fix, nothing ever happens. This is common indoors or with a cold receiver. The back key does nothing while the dialog is up, and there is no timer, so the screen is simply stuck. onProviderDisabled only covers the case where the user turns GPS off. The existing network fallback only runs when the GPS request throws, not when it stays silent.

What I want is a deadline on the first fix. When it passes without a fix, the screen should first try the positions the device already has. LocationManager.getLastKnownLocation gives these for both the GPS and the network provider without any new request. If one of them is recent enough, it stands in for the fix: it goes into SearchCls.myGlat and SearchCls.myGlong, the location dialog closes, and runService runs, exactly as onLocationChanged would do. If neither is usable, the dialog closes and an alert asks whether to keep waiting or to cancel.

I schedule the deadline with a Handler created as a field. The activity is constructed on the main thread, so its callbacks run on the UI thread and can show dialogs and call runService directly. The runnable only delegates to a private onLocationTimeout method. This keeps the self-reference needed for "Keep waiting", which reposts the same runnable, inside an ordinary method and not inside a field initializer. I post it right after each successful requestLocationUpdates call, in both the GPS branch and the network fallback. In the branch where both requests throw, the dialog is already gone and an error is shown, so no deadline is scheduled there.

The reference point for "already handled" is mlocManager. runService sets it to null after removing the updates, and its own first line returns when it is null. onLocationTimeout begins with the same check, so a timeout that fires after a fix has been used does nothing. I also remove the pending callback inside runService, just after its null check. That covers both ways into runService, the real fix and the last-known fallback, in one place. After that the deadline cannot fire for a screen that is already downloading.

For picking the last known fix, I look at the GPS and network providers, keep the newer of the two by getTime, and reject anything older than a fixed age. A last known location can be hours old and many streets away. Since the whole point of this list is who lives nearby, an old fix would load the wrong neighbourhood without any warning. I set the age limit at ten minutes and the deadline at thirty seconds, as named constants next to the other fields. Each getLastKnownLocation call is wrapped in a try/catch that prints the stack trace. That matches how onCreate treats provider errors, and some devices throw for a provider they do not have.

Two concrete cases show the difference. First, the GPS is on, no fix comes, and the network provider last reported at 12:00:00 while the timeout fires at 12:02:00. Today the dialog stays up indefinitely. With the new lines, the network fix is 120000 ms old, well under 600000. Its latitude and longitude go into SearchCls and runService builds the gotv_list URL with those lat and lng values. Second, the only cached fix is three hours old. It fails the age test, so there is no fallback. The location dialog closes and the alert "Unable to determine your location. Would you like to keep waiting?" appears with "Keep waiting" and "Cancel".

"Keep waiting" reopens the same progress dialog with the same texts and posts the deadline again, so the cycle repeats every thirty seconds until a fix arrives or the user gives up. It first checks mlocManager, in case a fix was used in the meantime. "Cancel" removes the updates and sets mlocManager to null, the same state runService leaves behind. onDestroy then skips the removal, and any late fix that is still queued returns early in runService. The screen stays empty in that case, and Home, which clears the list and relaunches the screen, remains the way to start over.

One race needs care. A real fix can arrive while the "keep waiting" alert is showing. onLocationChanged already dismisses progressDialog, which at that moment is the dismissed one, and that is harmless. It would then start the download behind a question that no longer makes sense. So I keep the alert in a field and have onLocationChanged close it if it is showing before dismissing the progress dialog and calling runService. The comment there about closing the location dialog needs a small update to mention this.

onDestroy must also drop the pending deadline. Otherwise a timeout posted for a screen the user has already left could still run onLocationTimeout and try to show dialogs on a destroyed window. Its existing comment about late fixes gets a line that covers the timeout as well. The class header comment also describes the location flow, so it gains a sentence about the deadline and the fallback.

I considered two other designs. One is to make the location dialog cancelable. That gives the user an exit, but the list still never loads, and it leaves open what cancelling should do about the registered listener. The other is to request network updates alongside GPS from the start. That changes which fix wins in the normal case and doubles the listener traffic. The deadline-plus-last-known approach changes nothing when the GPS answers promptly: the first fix still goes straight through onLocationChanged and runService as before. The filter path in onActivityResult is untouched because it never uses coordinates.

The URL formats, the SearchCls fields and MyLocationListener's name and signature all stay as they are. Other activities create their own MyLocationListener of their own class, so nothing outside this screen depends on the new members. The Handler and Location imports are already present, so no import is needed.

A test should pin down five things. With a mocked LocationManager that never calls back and a network last-known fix two minutes old, runService runs after the deadline with those coordinates. A fix older than ten minutes is ignored and the alert appears. A real fix arriving before the deadline means the deadline never triggers a second runService, which can be checked by counting calls or by checking that mlocManager is null when the callback would fire. "Cancel" leaves no updates registered. Destroying the screen before the deadline leaves no callback pending.

@@ -4,7 +4,9 @@
  * it. The location listener stores the fix in SearchCls and calls runService. runService stops
  * location updates and fetches and parses the list on a worker thread, then hands back to the UI
  * thread through a Handler that calls fillData. A confirmed filter from GOTVSearch downloads the
- * list again using the chosen criteria instead of the coordinates.
+ * list again using the chosen criteria instead of the coordinates. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, a recent last known location stands in for it; without one the user is
+ * asked whether to keep waiting.
  */
 package com.apps.MobileVoterApp;
 
@@ -59,6 +61,19 @@
      * again.
      */
     private boolean isGPSDisabled = false;
+    /** How long to wait for a first fix before falling back to a last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** A last known location older than this is not trusted as the user's position. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    /** Created on the UI thread, so the timeout can show dialogs and call runService directly. */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+    	public void run() {
+    		onLocationTimeout();
+    	}
+    };
+    /** Asks whether to keep waiting; closed when a real fix arrives while it is showing. */
+    private AlertDialog locationAlert;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
         			// Zero minimum time and distance ask for every update; runService removes the
         			// listener after the first one, so only one fix is used.
         			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+        			// Without a fix in time, onLocationTimeout tries a last known location.
+        			timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         		}
         		catch(Exception e){
         			// Fall back to the network provider
@@ -109,6 +126,7 @@
         				// If the GPS request throws, the network provider is tried. If that also
         				// throws, the dialog is closed and the exception message is shown.
         				mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mlocListener);
+        				timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         			}
         			catch (Exception e2) {
         				progressDialog.dismiss();
@@ -155,10 +173,77 @@
     	 alert.show();  
     	 }  
     
+   /**
+    * Returns the newer of the GPS and network last known locations, or null when neither exists
+    * or the newer one is older than MAX_FIX_AGE_MS.
+    */
+   private Location getLastKnownFix() {
+	   Location best = null;
+	   String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	   for (String provider : providers) {
+		   try {
+			   Location loc = mlocManager.getLastKnownLocation(provider);
+			   if (loc != null && (best == null || loc.getTime() > best.getTime()))
+				   best = loc;
+		   }
+		   catch (Exception e) {
+			   e.printStackTrace();
+		   }
+	   }
+	   if (best != null && System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS)
+		   return null;
+	   return best;
+   }
+
+   /**
+    * Runs when no fix came within LOCATION_TIMEOUT_MS. A recent last known location is used like a
+    * fix; otherwise the user chooses between waiting another period and stopping the updates.
+    */
+   private void onLocationTimeout() {
+	   // a fix already arrived and runService removed the updates
+	   if (mlocManager == null)
+		   return;
+	   Location last = getLastKnownFix();
+	   progressDialog.dismiss();
+	   if (last != null) {
+		   SearchCls.myGlat = last.getLatitude();
+		   SearchCls.myGlong = last.getLongitude();
+		   runService();
+		   return;
+	   }
+	   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	   builder.setMessage("Unable to determine your location. Would you like to keep waiting?")
+	   .setCancelable(false)
+	   .setPositiveButton("Keep waiting",
+	   new DialogInterface.OnClickListener(){
+	   public void onClick(DialogInterface dialog, int id){
+		   if (mlocManager == null)
+			   return;
+		   progressDialog=ProgressDialog.show(GoTV.this, "Please wait...","Determining your location ...", true);
+		   timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	   }
+	   });
+	   builder.setNegativeButton("Cancel",
+	   new DialogInterface.OnClickListener(){
+	   public void onClick(DialogInterface dialog, int id){
+		   // Same state runService leaves: late fixes return early and onDestroy skips removal.
+		   if (mlocManager != null) {
+			   mlocManager.removeUpdates(mlocListener);
+			   mlocManager = null;
+		   }
+		   dialog.cancel();
+	   }
+	   });
+	   locationAlert = builder.create();
+	   locationAlert.show();
+   }
+
    private void runService(){
 	   // a second fix may already be queued when the first one removed the updates
 	   if (mlocManager == null)
 		   return;
+	   // Covers both the real fix and the last known fallback, so the deadline cannot fire again.
+	   timeoutHandler.removeCallbacks(locationTimeout);
 	   try{
 		  	   // Removing the listener and nulling the manager together make later fixes return
 		  	   // early above, and let onDestroy skip the removal.
@@ -387,6 +472,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a pending location timeout must not open dialogs on a screen that is gone
+		timeoutHandler.removeCallbacks(locationTimeout);
 		// a fix that comes after the screen is gone must not load into it
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
@@ -400,7 +487,10 @@
 		SearchCls.myGlat = loc.getLatitude();
    	 	SearchCls.myGlong = loc.getLongitude();
    	 	
-   	 // Closes the location dialog from onCreate; runService then opens its own progress dialog.
+   	 // Closes the location dialog from onCreate, and the keep-waiting question if it is showing;
+   	 // runService then opens its own progress dialog.
+   	 if (locationAlert != null && locationAlert.isShowing())
+   		 locationAlert.dismiss();
    	 progressDialog.dismiss();
 	runService();
 	}
